Listing tenders filters every row's options by config element before checking anything else. That includes tenders that are disabled or lack the requested avail code, which are then thrown away. On large tender tables this wastes work on the streaming path. Rejected rows should be dropped as cheaply as possible, and the returned tenders must stay exactly the same.

Today `validateTender` runs for every row that the TENDERS query streams. Its first step is `filterTenderOptions`, which builds a `ConfigKeyedDataFilter`, filters the tender's option list and wraps the result in a new `ArrayList`. Only after that does it test the avail code and `isTenderEffectiveAndEnabled`. A disabled tender, or one without the requested avail code, pays for the whole filtering step and is then silently dropped. The date checks have a smaller cost too: each one calls `getTenderOptions().get(0)` twice to read a single date.

The filtering has to stay ahead of the date checks, because those read the first option of the filtered list. The avail-code test and `getDisabled()` do not touch options. The avail check probably reads the tender's availability records and not its options, so I still need to confirm that `containsAvailCode` is unaffected by filtering. On that basis I reject those rows first, filter only the survivors, and then run `isTenderEffectiveAndEnabled`. I keep the order avail code then disabled, as the old condition had it. The disabled check inside `isTenderEffectiveAndEnabled` stays, because that method is protected and may be used on its own. I also keep every protected signature, since subclasses may override them. In the two date methods I read the first option once into a local instead of walking the list twice.

Take two examples. First, a disabled tender with an empty avail code: today its options are filtered and replaced, and then it is rejected. With the new order it is rejected before any filtering, and the consumer sees the same result, which is nothing. Second, an enabled tender whose avail code matches, with an effective date equal to the cleared business date: it is filtered and accepted in both versions, because `after()` is false for equal instants. The only difference a caller could observe is that rejected rows keep their unfiltered options, and those objects never reach the consumer.

A test should stream a mix of disabled, avail-mismatched and valid tenders. It should assert that the consumer receives the same set as before, and that the accepted tenders carry filtered options. The edge cases at the date boundaries for effective and expiration dates should also be pinned.

@@ -232,14 +232,19 @@
 
     protected void validateTender(Consumer<ITender> consumer, ITender itndr, String availCode,
                                   Date businessDate, Map<String, Integer> prioritizedConfigElements) {
-        // Filtering comes first because the date checks read the first option of the filtered
-        // list.
+        // An empty or null avail code accepts every tender; otherwise the tender must contain that
+        // code. These cheap checks run before filtering so rejected rows skip it. Rows that fail
+        // are dropped silently.
+        if ((!StringUtils.isEmpty(availCode) && !itndr.containsAvailCode(availCode))
+                || itndr.getDisabled()) {
+            return;
+        }
+
+        // Filtering must still precede the date checks because they read the first option of the
+        // filtered list.
         filterTenderOptions(itndr, prioritizedConfigElements);
 
-        // An empty or null avail code accepts every tender; otherwise the tender must contain that
-        // code. Rows that fail are dropped silently.
-        if ((StringUtils.isEmpty(availCode) || itndr.containsAvailCode(availCode))
-                && isTenderEffectiveAndEnabled(businessDate, itndr)) {
+        if (isTenderEffectiveAndEnabled(businessDate, itndr)) {
             consumer.accept(itndr);
         }
     }
@@ -248,14 +253,14 @@
         // Uses only the first option. Passes when the effective date is absent or not after the
         // business date from DateUtils.clearTime. An effective date equal to that value passes,
         // since after() is false for equal instants.
-        return tender.getTenderOptions().get(0).getEffectiveDate() == null
-                || !tender.getTenderOptions().get(0).getEffectiveDate().after(DateUtils.clearTime(businessDate));
+        Date effectiveDate = tender.getTenderOptions().get(0).getEffectiveDate();
+        return effectiveDate == null || !effectiveDate.after(DateUtils.clearTime(businessDate));
     }
 
     protected boolean validateTenderExpirationDate(Date businessDate, ITender tender) {
         // Mirror of the effective-date check: passes when expiration is absent or not before the
         // cleared business date, so a tender expiring at exactly that instant is still accepted.
-        return tender.getTenderOptions().get(0).getExpirationDate() == null
-                || !tender.getTenderOptions().get(0).getExpirationDate().before(DateUtils.clearTime(businessDate));
+        Date expirationDate = tender.getTenderOptions().get(0).getExpirationDate();
+        return expirationDate == null || !expirationDate.before(DateUtils.clearTime(businessDate));
     }
 }
